The search history helpers fail quietly or crash in unhelpful ways when their inputs are wrong. A blank key makes every unkeyed search share one list, and a layout used before its key is set writes under that blank key. A keyword with a line break in it comes back as several keywords the next time the list loads. A non-text value stored under a history key throws a bare ClassCastException from the search screen. Each of these should either be handled sensibly or fail at once with a message that says which call was wrong and why.

The class keeps one list per key, joined with "\n" into a single string in the "search_history" preferences file. The static helpers load, add and clear work on that string. The instance methods call those helpers under mKey. mKey starts as "" and only setHistoryKey changes it. None of the helpers checks the key, the keyword's characters or the type of the stored value, so every bad input either goes through silently or fails far from its cause.

The first weakness is the key. A null or blank key is passed straight to the preferences, so any caller that forgets to build a key gets a history file entry under "" that every other such caller shares. The instance methods make this easy. addKeyword and clear run under mKey, and mKey is "" until setHistoryKey runs. A layout that records a search before its key is set puts the keyword into that shared list with no complaint. I want the static helpers to reject a null or blank key with an IllegalArgumentException whose message names the helper, for example "SearchHistoryLayout.add needs a non-blank history key, got \"\"". I also want the instance methods to fail with an IllegalStateException that says addKeyword or clear was called before setHistoryKey.

I put the key check in one private helper, requireKey, which takes the key and the name of the calling method. add checks its key itself before it calls load, so a bad key reported from add names add and not load. setHistoryKey calls requireKey before it assigns mKey, so a rejected key leaves the previous key in place and does not leave the layout half-configured. Because setHistoryKey now accepts only non-blank keys, an empty mKey means no key has been set. A small currentKey helper can test exactly that and report the early call by name. I prefer failing here to skipping the write. Skipping would lose the keyword without a trace, and the point is to make the missing setup visible.

The callers I know of all pass fixed, non-blank keys: "search_shop", "search_home_" plus a type, a HISTORY_KEY constant in the news search, and "k" and "other" in the test. Those keep working. SearchHomeActivity and SearchShopActivity probably call setHistoryKey during setup and addKeyword only when a search runs. That order still has to be checked, because a screen that records a search first would now get an IllegalStateException instead of a silent write into the shared list. The clear button sits in the layout's header, which show keeps hidden until a loaded list is non-empty, so it probably cannot be pressed before a key is set.

The second weakness is line breaks inside a keyword. add trims the keyword but leaves inner characters as they are, then stores TextUtils.join("\n", history). For add(context, "k", "bus\nstop") on an empty history, the list returned today is ["bus\nstop"], a single tag, and the stored string is "bus\nstop". The next load splits it into ["bus", "stop"], so the layout shows two tags that were never searched. The list add returned and the list load returns now disagree, which is exactly what the test compares. With the change, add folds every run of line breaks, together with the whitespace around it, into one space using replaceAll("\\s*[\\r\\n]+\\s*", " "). The same call returns ["bus stop"] and stores "bus stop", and load gives back the same single entry.

I fold the breaks instead of throwing because the keyword usually comes from a search box, where pasted text can carry a break. Crashing the screen over that would be worse than storing a readable keyword. Folding runs after the trim, so only inner breaks remain to replace, and a keyword that was non-blank stays non-blank. The existing blank check is therefore still correct. The stored format does not change: entries are still joined with "\n", so histories already saved load exactly as before.

The third weakness is the type of the stored value. getString throws ClassCastException when something other than a String sits under the key. That can happen if another part of the app reuses the file name and key with a different type. Today load throws that exception straight out, and so do add, setHistoryKey and the news search screen that calls load. With the change, load catches it and returns an empty list. The history then shows as empty, and the next add overwrites the value with a proper string, because putString replaces whatever the key held. I considered removing the broken value inside load. I leave it alone instead: load should only read, and clear already removes entries when the user asks.

Other changes follow from these. The javadoc on mKey says instances read and write under that key. It should also say that addKeyword and clear fail until the key is set. The javadoc on add mentions trimming and blank keywords but not line breaks or keys, so it needs the folding of line breaks and the blank-key failure. The static clear checks its key like the others, so clear(context, "") no longer removes the entry stored under "". The constructor's call to show with an empty list does not touch the preferences, so it needs no key.

Some cases stay the same. A null or blank keyword still returns the loaded history unchanged, though the key is now checked first. An existing keyword still moves to the front. Eleven entries are still cut to MAX_COUNT, and the test's comparison of add's result with load's still holds, because load only changes behaviour for a value of the wrong type. A "\r" at the very end of a keyword was already removed by the trim, and one inside is now folded along with "\n".

A test should check that add(context, "k", "a\nb") returns ["a b"] and that load(context, "k") returns the same list. It should check that add, load and clear with "", "  " or null throw IllegalArgumentException whose message names the method. It should check that load returns an empty list when an int was put under the key. A layout test, if one exists, should check that addKeyword before setHistoryKey throws IllegalStateException, and that setHistoryKey("") leaves the earlier key in effect.

@@ -31,7 +31,9 @@
     private final View mHeader;
     private final TagGroup mTagGroup;
     /**
-     * Instances read and write under this key; setHistoryKey replaces it and reloads the list.
+     * Instances read and write under this key; setHistoryKey replaces it and reloads the list. Until
+     * it is set, addKeyword and clear fail rather than share the blank key with every other unkeyed
+     * layout.
      */
     private String mKey = "";
 
@@ -47,16 +49,26 @@
     }
 
     public void setHistoryKey(String key) {
-        mKey = key;
+        // Checked before it is stored, so a rejected key leaves the previous one in place.
+        mKey = requireKey(key, "setHistoryKey");
         show(mHeader, mTagGroup, load(getContext(), mKey));
     }
 
     public void addKeyword(String keyword) {
-        show(mHeader, mTagGroup, add(getContext(), mKey, keyword));
+        show(mHeader, mTagGroup, add(getContext(), currentKey("addKeyword"), keyword));
     }
 
     public void clear() {
-        show(mHeader, mTagGroup, clear(getContext(), mKey));
+        show(mHeader, mTagGroup, clear(getContext(), currentKey("clear")));
+    }
+
+    /** The key set by setHistoryKey; failing here names the call that came too early. */
+    private String currentKey(String method) {
+        if (mKey.isEmpty()) {
+            throw new IllegalStateException("SearchHistoryLayout." + method
+                    + " was called before setHistoryKey, so there is no history to use");
+        }
+        return mKey;
     }
 
     public void setOnTagClickListener(TagGroup.OnTagClickListener listener) {
@@ -70,18 +82,33 @@
     }
 
     public static List<String> load(Context context, String key) {
-        String saved = preferences(context).getString(key, "");
+        requireKey(key, "load");
+        String saved;
+        try {
+            saved = preferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // Something other than a history string is stored under this key. It cannot be read as
+            // keywords, so the history shows as empty instead of failing the search screen, and the
+            // next add overwrites the value with a proper list.
+            return new ArrayList<>();
+        }
         // The empty check matters because splitting an empty string yields one empty entry.
         return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
     /**
      * Puts the trimmed keyword first, drops its older copy and keeps the newest MAX_COUNT; a blank
-     * keyword changes nothing.
+     * keyword changes nothing. Line breaks inside the keyword become single spaces, and a blank key
+     * fails.
      */
     public static List<String> add(Context context, String key, String keyword) {
+        requireKey(key, "add");
         List<String> history = load(context, key);
         keyword = keyword == null ? "" : keyword.trim();
+        // Entries are joined with line breaks, so a break inside a keyword would come back from load
+        // as several keywords and no longer match the list returned here; each run of breaks and the
+        // spaces around it is folded into one space before the keyword is stored.
+        keyword = keyword.replaceAll("\\s*[\\r\\n]+\\s*", " ");
         if (keyword.isEmpty()) {
             return history;
         }
@@ -99,9 +126,22 @@
     }
 
     public static List<String> clear(Context context, String key) {
+        requireKey(key, "clear");
         // Only this key's history is removed; other keys keep theirs.
         preferences(context).edit().remove(key).apply();
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the key if it can name a history. A null or blank key fails with a message naming the
+     * helper that got it, since it would otherwise put every such search into one shared list.
+     */
+    private static String requireKey(String key, String method) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("SearchHistoryLayout." + method
+                    + " needs a non-blank history key, got " + (key == null ? "null" : "\"" + key + "\""));
+        }
+        return key;
     }
 
     private static SharedPreferences preferences(Context context) {
